The red-packet dialog loses its place too easily. If the system recreates it, the countdown starts again from 15 seconds, and a packet the user has already opened appears closed. If the screen rotates while the prize is loading, the result panel shows a score of 0 that nobody received. Tapping the packet repeatedly while waiting sends another request each time.

A recreated dialog should continue with the seconds, pending request or prize it had. The closed packet and its current countdown should stay visible until the outcome is known, and one opening should count once.

The dialog's progress is held in one boolean, `showResult`, and one number, `prize`. The boolean becomes true at the moment of the tap, before anything has come back, so it cannot distinguish "asked for the prize" from "have the prize". The countdown has no field at all: the seconds left exist only as arithmetic on the tick number inside the subscriber. Most of the trouble in this dialog follows from those two facts.

The first consequence is recreation. `init` is given `savedInstanceState`, but the comment there says outright that nothing is copied from it into the fields. A recreated dialog therefore has `showResult` false and `prize` 0, writes `DURATION` into `countdownTv` and subscribes to a fresh timer. Someone who had 9 seconds left sees 15 again. Someone who was looking at a prize of 20 sees a closed packet and a countdown, as if the tap had never happened.

The second consequence is rotation while the request is in flight. The layout is inflated again and `initView` picks the panel from `showResult`. That is already true, so the result panel appears with `scoreTv` set to the current `prize`, which is still 0. If the answer turns out to be 20, the user first reads 0 and then sees it jump to 20. A score of 0 is also what a failed request shows, so the premature 0 looks exactly like a final outcome.

The third is the repeated tap. The click listener disposes the timer and calls `showResultView`, and the closed packet stays visible until the response arrives. Nothing stops a second tap in that window. It subscribes again and overwrites `disposableOfResult`, so the first subscription loses its only handle in this class. The comment in `onDestroyView` says both subscriptions are disposed with the view because they write to `binding`; the overwritten one escapes that.

I want to fix the cause, which is the missing description of where the packet stands. Three stages cover it: closed with the countdown running, opening with the request pending, and opened with a known prize. Together with the seconds left and the prize, that is everything the dialog needs to draw itself or to carry on. Each of the three problems then becomes a question put to the same small set of fields.

I considered keeping `showResult` and adding a second boolean for the pending request. That would be smaller, but it allows a combination with no meaning, and every reader of the two flags would have to know which one wins. I also considered only moving the assignment of `showResult` into the response callback. That cures the false 0 on rotation, but then nothing records that a request is pending, so the repeated tap stays and a recreated dialog could not know it was waiting. I prefer plain int constants to an enum here because they go into a `Bundle` directly and can be read back with a default.

Drawing goes into one method, `renderStage`, which sets both containers and then writes either the score or the countdown text. `initView` ends by calling it, so a first display, a rebuilt layout and a recreated dialog all take the same route. This also closes a small gap after rotation: at present `initView` does not write the countdown text, so a freshly inflated layout keeps whatever text it is inflated with until the next tick, and if the timer has already been disposed no tick comes at all. With the seconds in a field, the right number is there at once.

The countdown has to start from a variable number. `startCountdown` copies `remainingSeconds` into a local, takes that many ticks, and on each one computes the new remaining value from the local and the tick number. For a first showing the local is 15, the first tick has `aLong` 0 and shows 14, and the fifteenth has `aLong` 14, shows 0 and dismisses. That is what `DURATION - 1 - aLong` gives today. For a dialog recreated with 9 seconds left, the present code shows 15 and runs fifteen more ticks; the new code shows 9, the first tick shows 8, and the ninth shows 0 and closes it.

There is one edge at the end of the countdown. The last tick sets the remaining value to 0 and then asks for dismissal, and state could conceivably be saved before that dismissal takes effect. Restoring 0 literally would mean taking zero ticks, and since only a tick closes the dialog on its own, it would stay up without a countdown. So I clamp the restored value to at least 1: the dialog shows one more second and then goes away.

Restoring in the opening stage needs a decision, because the old subscription is gone with the old view and its answer with it. I could fall back to the closed packet, but the timer was stopped by the user's tap and restarting it could close the dialog on someone who has already opened the packet. Sending the request again honours the tap. The present code also ends up sending a second request in this situation, once the user taps the packet that has reappeared, so this is no new kind of traffic. Whether the service answers a repeated request with the same prize still has to be checked; that question exists today as well.

For the tap itself, `openPacket` returns unless the stage is closed, then stops the timer, moves to opening and calls `requestPrize`. I keep the guard in the method and leave the image view's enabled state alone, because a disabled view might be drawn differently and nobody has asked for a new look. Waiting therefore looks as it does now without rotation: the packet on screen with the countdown frozen at its last value.

Success and failure currently repeat the same two visibility calls and differ only in the number and the log line. Both now go through `showPrize`, which records the prize, moves to opened and redraws. A failure still ends on the result panel with 0 and still logs the same message. That 0 is now a settled outcome, so recreating the dialog afterwards shows 0 again and does not send another request. Offering a retry would be a separate behaviour, and I leave it out.

Saving is an `onSaveInstanceState` override that writes the three values under private keys. Reading gives defaults for the stage and the seconds, so a bundle without them behaves like a first showing. The values that come from the arguments need nothing extra, since `init` goes on reading them in the same block. The public argument keys stay as they are, so whoever opens the dialog has nothing to adapt. The comments at the top of the class, on `DURATION` and in `init` describe the old rules and have to change along with the code.

A test should pin down the transitions. With a test scheduler, a first showing goes from 15 to 0 and closes after fifteen ticks, and a dialog restored with 9 closes after nine. Restored as opened with prize 20, it shows 20, starts no timer and sends no request; restored as opening, it sends exactly one. Two taps before the response must produce a single call to `receiveRedPackage`, and a rotation in that window must leave the closed packet visible until the prize arrives. A failed request should still finish at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet dialog that counts down from 15 seconds and then closes itself, unless the
  * user taps to open the packet first. init reads the room, token, user and playback values from
- * the arguments and starts the countdown. Opening the packet stops the timer and asks
- * PlayerDataLoader for the prize, then shows the result panel. showResult and prize outlive a
- * configuration change: onConfigurationChanged inflates the layout again and calls initView, which
- * uses them to pick the visible panel. Both subscriptions are disposed in onDestroyView.
+ * the arguments, restores saved progress and carries on from it. Opening the packet stops the
+ * timer and asks PlayerDataLoader for the prize, then shows the result panel. stage,
+ * remainingSeconds and prize hold the progress. They outlive a configuration change, where
+ * onConfigurationChanged inflates the layout again and calls initView, and they are written to the
+ * saved state for a recreated dialog. Both subscriptions are disposed in onDestroyView.
  */
 package com.baijiayun.videoplayer.ui.playback.toolbox.redpacket;
 
@@ -51,11 +52,32 @@
     public static final String USER_NAME = "user_name";
 
     /**
-     * Countdown length in seconds; the timer emits exactly this many ticks and the last one
-     * dismisses the dialog.
+     * Full countdown length in seconds. A first showing starts here, a recreated dialog starts
+     * from the seconds it had left.
      */
     private static final int DURATION = 15;
 
+    private static final String STATE_STAGE = "state_stage";
+
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    private static final String STATE_PRIZE = "state_prize";
+
+    /**
+     * The packet is closed and the countdown is running.
+     */
+    private static final int STAGE_CLOSED = 0;
+
+    /**
+     * The user has opened the packet and the prize is not known yet.
+     */
+    private static final int STAGE_OPENING = 1;
+
+    /**
+     * The request has ended and prize holds the score to show.
+     */
+    private static final int STAGE_OPENED = 2;
+
     private long roomId;
 
     private String token;
@@ -69,10 +91,14 @@
     private long playbackId;
 
     /**
-     * Set as soon as the packet is opened, before the request returns, so a layout rebuilt while
-     * waiting shows the result panel with the current prize, which stays 0 until success.
-     */
-    private boolean showResult;
+     * One of the STAGE_ constants; it only moves forward and decides which panel is visible.
+     */
+    private int stage = STAGE_CLOSED;
+
+    /**
+     * Seconds left on the countdown; it keeps its last value once the packet is opened.
+     */
+    private int remainingSeconds = DURATION;
 
     private int prize;
 
@@ -91,8 +117,14 @@
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         hideTitleBar();
 
-        // Only the arguments are read here; restored state in savedInstanceState is not copied
-        // into the fields, so without arguments they keep their defaults.
+        // At least one second is restored, because only a tick closes the dialog by itself.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_CLOSED);
+            remainingSeconds = Math.max(1, savedInstanceState.getInt(STATE_REMAINING_SECONDS, DURATION));
+            prize = savedInstanceState.getInt(STATE_PRIZE);
+        }
+
+        // Without arguments the fields below keep their defaults.
         if (arguments != null) {
             roomId = arguments.getLong(ROOM_ID);
             token = arguments.getString(TOKEN);
@@ -104,19 +136,28 @@
 
         initView();
 
-        // Interval's first tick comes after one second, so the starting value (15) is written here
-        // first.
-        binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, DURATION));
-        // Ticks aLong run from 0 to 14: one second in, the text shows 14; at 15 seconds aLong is
-        // 14, the text shows 0 and the dialog closes, and take ends the stream. The isAdded filter
+        // A request that was pending when the old view went away has lost its answer, so it is sent
+        // again. An opened packet needs neither the timer nor a request.
+        if (stage == STAGE_CLOSED) {
+            startCountdown();
+        } else if (stage == STAGE_OPENING) {
+            requestPrize();
+        }
+    }
+
+    private void startCountdown() {
+        // With 15 seconds left, ticks aLong run from 0 to 14: one second in, the text shows 14; at
+        // 15 seconds it shows 0 and the dialog closes, and take ends the stream. The isAdded filter
         // drops ticks once the fragment is detached, where getString would throw.
+        int startSeconds = remainingSeconds;
         disposableOfTimer = Observable.interval(1, TimeUnit.SECONDS)
-                .take(DURATION)
+                .take(startSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> isAdded())
                 .subscribe(aLong -> {
-                    binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, (DURATION - 1 - aLong)));
-                    if (aLong + 1 == DURATION) {
+                    remainingSeconds = startSeconds - 1 - aLong.intValue();
+                    renderStage();
+                    if (remainingSeconds == 0) {
                         dismissAllowingStateLoss();
                     }
                 });
@@ -138,27 +179,38 @@
                 .setBackground(new DrawableBuilder().solidColor(0x4dFFFFFF).cornerRadius(getDp(22)).build());
 
         binding.scoreBtn.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.openIv.setOnClickListener(v -> openPacket());
+
+        renderStage();
+    }
+
+    /**
+     * Draws the current progress. The closed packet stays visible until the prize is known.
+     */
+    private void renderStage() {
+        boolean opened = stage == STAGE_OPENED;
+        binding.containerRedpacket.setVisibility(opened ? View.GONE : View.VISIBLE);
+        binding.containerRedpacketDetail.setVisibility(opened ? View.VISIBLE : View.GONE);
+        if (opened) {
+            binding.scoreTv.setText(String.valueOf(prize));
+        } else {
+            binding.countdownTv.setText(getString(R.string.bjy_pb_countdown, remainingSeconds));
+        }
+    }
+
+    private void openPacket() {
+        // The packet stays tappable while the prize is loading; only the first tap counts.
+        if (stage != STAGE_CLOSED) {
+            return;
+        }
         // Disposing the timer first keeps the countdown from closing the dialog while the prize is
         // loading or shown.
-        binding.openIv.setOnClickListener(v -> {
-            RxUtils.dispose(disposableOfTimer);
-            showResultView();
-        });
-
-        // Restores the panel after the layout is rebuilt; on the first call showResult is false,
-        // so the closed packet shows.
-        if (showResult) {
-            binding.containerRedpacket.setVisibility(View.GONE);
-            binding.containerRedpacketDetail.setVisibility(View.VISIBLE);
-            binding.scoreTv.setText(String.valueOf(prize));
-        } else {
-            binding.containerRedpacket.setVisibility(View.VISIBLE);
-            binding.containerRedpacketDetail.setVisibility(View.GONE);
-        }
-    }
-
-    private void showResultView() {
-        showResult = true;
+        RxUtils.dispose(disposableOfTimer);
+        stage = STAGE_OPENING;
+        requestPrize();
+    }
+
+    private void requestPrize() {
         // The offset is formatted with the pattern HH:mm:ss before it is sent. Both outcomes
         // switch to the result panel, so the user always sees a score.
         disposableOfResult = PlayerDataLoader.getInstance(contentView.getContext())
@@ -166,19 +218,17 @@
                         TimeUtilsKt.getDateFromSecond("HH:mm:ss", timeOffset),
                         roomId, token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(redPacket -> {
-                    binding.containerRedpacket.setVisibility(View.GONE);
-                    binding.containerRedpacketDetail.setVisibility(View.VISIBLE);
-                    prize = redPacket.prize;
-                    binding.scoreTv.setText(String.valueOf(redPacket.prize));
-                }, throwable -> {
-                    binding.containerRedpacket.setVisibility(View.GONE);
-                    binding.containerRedpacketDetail.setVisibility(View.VISIBLE);
-                    prize = 0;
-                    binding.scoreTv.setText("0");
+                .subscribe(redPacket -> showPrize(redPacket.prize), throwable -> {
+                    showPrize(0);
 
                     LPLogger.e("redPacket error :" + throwable.getMessage());
                 });
+    }
+
+    private void showPrize(int receivedPrize) {
+        prize = receivedPrize;
+        stage = STAGE_OPENED;
+        renderStage();
     }
 
     @Override
@@ -233,6 +283,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_PRIZE, prize);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both subscriptions write to binding, so they are disposed with the view to keep
